The actions sheet always routes item actions through a dispatcher that forwards taps to the toggle, refresh, open, share and delete callbacks. A caller has no way to show the same sheet with its items inert, for example while the session is busy, except by passing a set of do-nothing callbacks. We want an option to render the sheet with item actions disabled. Selection, back and dismiss must keep working. Existing callers that build the content with today's ten arguments must behave exactly as they do now, and switching the option on or off must take effect on the next recomposition.

Today `invoke` opens a replaceable group and collects change flags for `onToggle`, `scope`, `onRefresh`, `onOpen`, `onShare` and `onDelete`. If any of them changed, or the slot still holds `Composer.Companion.getEmpty()`, it builds a new `LambdaDispatcher` from those six inputs and stores it. The remembered object is cast to `Function1` and passed to `Clock.ActionsSheet` as the item-action callback. So every item tap goes to the dispatcher, and through it to those callbacks and the coroutine scope. The dispatcher is the only path from the sheet's items to the outside. To make the items inert, a caller has to swap five callbacks for no-ops, and the scope would still be captured.

I want one boolean on the content object that says whether item actions are dispatched. The object stores its inputs as public final fields set by position, so the new field sits beside them as `itemActionsEnabled`. The existing ten-argument constructor has to stay, because callers build this object positionally. I turn it into a delegating constructor that passes `true`. A new eleven-argument constructor takes the flag last and does the assignments the old one did. Its Javadoc notes that arguments are still stored by position and that the eleventh is the flag. With this shape a caller passing ten arguments gets exactly the current fields and behaviour.

Inside `invoke`, the flag has to become part of the remember key. If it were not, a composition that flips the flag while keeping the same callback instances would find `invalid` false and reuse whatever sat in the slot. The sheet would then keep the old dispatcher, or the old inert callback. So I read the flag into a local `enabled` and put `impl.changed(enabled)` into the `invalid` expression. The existing checks combine with non-short-circuit `|`, and the new check joins them the same way. Every `changed` call therefore runs on every composition, and the slot table sees a stable sequence of reads. That matters for Compose: skipping a `changed` call on some compositions would shift the slots.

When the slot has to be filled, the branch picks what to store. With `enabled` true it builds the same `LambdaDispatcher` from the same six arguments as now. With `enabled` false it stores a plain `Function1` lambda that ignores its argument and returns `Unit.INSTANCE`, so no dispatcher is constructed and no callback is reached. The lambda targets the raw `Function1` type the file already uses for its fields, which works because the interface has a single abstract `invoke`. Either way the value goes through `updateRememberedValue` and is then cast to `Function1` as `onItemAction`. The call to `Clock.ActionsSheet` does not change.

I considered other routes. One is to skip the remember group entirely when disabled and pass a fresh lambda each time. That would change the group's slot usage between compositions and hand the sheet a new instance on every recomposition, which defeats the stability the class exists to provide. Another is to pass a null callback to `ActionsSheet`. I don't know that the sheet accepts null there, and it probably does not, so a non-null inert function is safer. A third is to wrap the dispatcher and test the flag at call time. That would still capture the scope and callbacks the option is meant to drop.

The dismiss group is left alone. It stays keyed only on `onDismiss`, and its comment remains true: the wrapper survives changes to the other callbacks, and now also to the flag. Dismiss keeps working while items are inert, which is what the task wants. The same holds for `onSelect` and `onBack`, which still go straight to `ActionsSheet`. I update the header comment to describe the inert case, and I extend the comment above `invalid` so it names the flag as a remember input.

Here is an example with an existing caller using ten arguments. `itemActionsEnabled` is `true`. On first composition the slot is empty, so a `LambdaDispatcher` is built as today. On a later composition with the same instances, every `changed` call returns false, including `changed(true)` against the stored `true`, so the same dispatcher is reused. Now a caller uses the eleven-argument constructor with `false`. The first composition stores the inert lambda and no dispatcher exists. If the next composition passes `true` with identical callbacks, `changed(true)` is true against the stored `false`, `invalid` becomes true, and a dispatcher is built and handed to the sheet.

Flipping the other way also rebuilds, and the dispatcher is simply dropped from the slot. No cleanup hook is involved, because the dispatcher was never registered as a remember observer here. The mask logic at the top of `invoke` is untouched. A mask of 2 with a skipping composer still jumps to the group end, so a flag change only shows up when the parent recomposes this lambda with a new object. That matches how callback changes already propagate.

A test should pin down three things. First, the ten-argument constructor yields `itemActionsEnabled == true` and the same dispatcher instance across recompositions with unchanged inputs. Second, with the flag false, invoking the item action the sheet receives calls none of `onToggle`, `onRefresh`, `onOpen`, `onShare` or `onDelete`, while dismiss still reaches `onDismiss`. Third, toggling only the flag between compositions replaces the item-action instance and keeps the dismiss wrapper instance unchanged.

@@ -3,7 +3,9 @@
  * taking a Composer and a changed-flags mask. Some captured callbacks go straight to ActionsSheet.
  * The rest are folded into two remembered objects: a LambdaDispatcher built from the scope and
  * five callbacks, and a CallbackAction wrapping onDismiss. Each object is rebuilt only when one of
- * its inputs changes, so later recompositions hand ActionsSheet the same instances.
+ * its inputs changes, so later recompositions hand ActionsSheet the same instances. When item
+ * actions are disabled, the first object is an inert callback instead of a dispatcher, so item taps
+ * reach none of the five callbacks while selection, back and dismiss keep working.
  */
 package app.bonnet.callbacks;
 
@@ -30,12 +32,23 @@
     public final Function1 onDelete;
     public final Function0 onBack;
     public final Function1 onDismiss;
+    public final boolean itemActionsEnabled;
 
     /**
      * Arguments are stored strictly by position, whatever the parameter names suggest; for example
      * the tenth argument becomes onDismiss and the second becomes onSelect.
      */
     public ActionsContent(SessionHolder recordingViewModel, Function1 onPause, Function1 onResume, CoroutineScope scope, Function1 onCapture, Function1 onCancel, Function1 onError, Function1 onComplete, Function0 onBackClick, Function1 m) {
+        this(recordingViewModel, onPause, onResume, scope, onCapture, onCancel, onError, onComplete, onBackClick, m, true);
+    }
+
+    /**
+     * Arguments are stored by position as in the ten-argument constructor; the eleventh chooses
+     * whether item actions are dispatched. When it is false the sheet receives an inert item
+     * callback and none of the third and fifth to eighth arguments is ever invoked from an item.
+     */
+    public ActionsContent(SessionHolder recordingViewModel, Function1 onPause, Function1 onResume, CoroutineScope scope, Function1 onCapture, Function1 onCancel, Function1 onError, Function1 onComplete, Function0 onBackClick, Function1 m, boolean itemActionsEnabled) {
+        this.itemActionsEnabled = itemActionsEnabled;
         this.viewModel = recordingViewModel;
         this.onSelect = onPause;
         this.onToggle = onResume;
@@ -57,14 +70,22 @@
             impl.startReplaceableGroup(-2036499811);
             boolean changedToggle = impl.changed(this.onToggle);
             CoroutineScope scope = this.scope;
-            // Any changed input, or an empty slot on first composition, forces a fresh dispatcher.
+            boolean enabled = this.itemActionsEnabled;
+            // Any changed input, including the item-actions flag, or an empty slot on first
+            // composition, forces a fresh item callback.
             // The scope and onRefresh are compared by instance rather than by equality.
-            boolean invalid = changedToggle | impl.changedInstance(scope) | impl.changedInstance(this.onRefresh)
+            boolean invalid = impl.changed(enabled) | changedToggle | impl.changedInstance(scope) | impl.changedInstance(this.onRefresh)
                     | impl.changed(this.onOpen) | impl.changed(this.onShare) | impl.changed(this.onDelete);
             Object it = impl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (invalid || it == empty) {
-                it = new LambdaDispatcher(this.onToggle, scope, this.onRefresh, this.onOpen, this.onShare, this.onDelete);
+                if (enabled) {
+                    it = new LambdaDispatcher(this.onToggle, scope, this.onRefresh, this.onOpen, this.onShare, this.onDelete);
+                } else {
+                    // Items still render, but taps reach no callback and no dispatcher is built.
+                    Function1 inert = item -> Unit.INSTANCE;
+                    it = inert;
+                }
                 impl.updateRememberedValue(it);
             }
             Function1 onItemAction = (Function1) it;
